The multi-directory fetcher for local map packages picks up directories that appear after it is created, but it never lets go of one. If the path supplier stops returning a directory, for example because storage was removed, every later refresh or reset still goes to that directory, and any map packages its fetcher reports stay in the merged results.

Refresh and reset should follow the supplier in both directions, so that only directories it returns at that moment take part. A directory that comes back later should start afresh. Plain page fetches should keep using the set from the last update.

The set of directories comes from `getPaths`, which is a function and not a fixed list, so the class clearly expects the answer to change over time. `updateFetchers` handles only half of that. It walks over the returned paths and creates a fetcher for each one that `fetchersByPath` does not contain yet. Nothing in it looks at the keys that are already in the map, and the comment on the map says outright that entries are never removed.

The consequence shows in `refresh`. It calls `updateFetchers` and then takes all of `fetchersByPath.values` as the fetchers to work with. A path that the supplier returned once is therefore refreshed for as long as this object lives. What a fetcher for a vanished directory returns depends on `LocalMapPackageFetcher`, and that still has to be checked. If the directory merely stopped being offered and still exists, its packages probably keep appearing in the merged result.

Take a supplier that first returns `/a` and `/b`, and later `/b` and `/c`. Under the present lines, a refresh after the change leaves the map with `/a`, `/b` and `/c`, so three fetchers are refreshed. Under the new lines the map holds `/b` and `/c`, and `/a` is not touched. If the supplier returns an empty collection the second time, the present lines still refresh `/a` and `/b`, while the new lines leave the map empty and refresh nothing.

I put the removal inside `updateFetchers`, because `refresh` already goes through it before it picks its fetchers, and according to the header comment `reset` does too. Filtering the fetchers in `refresh` alone would be a smaller step, but the stale entries would stay in the map and `fetchPage` would go on using them. Clearing the map and rebuilding it would also give the right set of paths. However, it would throw away the fetchers of directories that have not changed, together with whatever state they hold. Calling `retainAll` on the key view removes exactly the stale entries and leaves the others in place.

`getPaths` is still called once per update, and I copy its result into a set before either step runs. Both steps then work from the same answer, even if the supplier hands out a collection that changes underneath. The copy keeps the supplier's order, so new fetchers are added in the same order as today. A path that occurs twice in the answer still gets one fetcher, as it does now through the `containsKey` check.

A directory that disappears and returns needs a decision. Today its old fetcher is reused at its old position in the map. With the removal it gets a new fetcher, added after the ones that were kept, provided an update ran while it was absent. I think that is the right outcome, because the contents may have changed completely in between and old paging state would mean nothing. If no update ran during the absence, the class never learns of it and the old fetcher stays.

I leave `fetchPage` on the current set deliberately. Dropping a directory between two pages would change the set in the middle of a listing, and new directories do not join there either. A refresh that is already running should not be disturbed by a later update, because `refresh` copies the values into a list. The constructor keeps its parameters, so `PortalBrowseDataSourceManager`, which passes its side-loaded path supplier as the first argument, needs no change. Three comments need attention: the header and the note on the map would become false, and `refresh` deserves a line saying what its result leaves out.

A test should use a supplier whose answer can be switched and real temporary directories, since the fetchers are created inside the class. It should pin down that a directory left out of the answer contributes nothing after `refresh`, and likewise after `reset` followed by `fetchPage`. It should also check that a directory which stays keeps contributing, that a new one joins in the same update, and that a returning one contributes again. One more case should call `fetchPage` straight after the switch, without an update, and expect the old set.

@@ -1,9 +1,9 @@
 /*
  * Combines one LocalMapPackageFetcher per path from getPaths into a single fetcher whose pages
- * merge all their items. Fetchers are created lazily by updateFetchers, which only adds paths not
- * yet in the map; refresh and reset call it, while fetchPage uses the current set. Each child
- * result is awaited in turn inside a coroutine before the merged result completes the returned
- * future.
+ * merge all their items. updateFetchers creates a fetcher for each path not yet in the map and
+ * drops the fetchers of paths that getPaths no longer returns; refresh and reset call it, while
+ * fetchPage uses the current set. Each child result is awaited in turn inside a coroutine before
+ * the merged result completes the returned future.
  */
 package com.esri.apps.browse.models.service.fetcher.local
 
@@ -23,7 +23,8 @@
 ) : Fetcher {
 
     /**
-     * Keyed by path; entries are added but never removed here.
+     * Keyed by path; holds the paths that getPaths returned at the last call of updateFetchers.
+     * Only updateFetchers and its helpers add or remove entries.
      */
     private val fetchersByPath = mutableMapOf<String, Fetcher>()
 
@@ -46,6 +47,10 @@
         return listenableFuture
     }
 
+    /**
+     * Covers only the paths that getPaths returns now: new ones are included, and items under a
+     * path that it has stopped returning are left out of the result.
+     */
     override fun refresh(): ListenableFuture<FetchResult> {
         updateFetchers()
 
@@ -80,8 +85,26 @@
         }
     }
 
+    /**
+     * Brings the map in line with getPaths. Paths that are still returned keep their fetcher.
+     */
     private fun updateFetchers() {
-        getPaths().forEach {
+        // Both steps must see the same paths, so getPaths is called once and its result copied.
+        val currentPaths = getPaths().toSet()
+
+        removeStaleFetchers(currentPaths)
+        addMissingFetchers(currentPaths)
+    }
+
+    /**
+     * A path removed here gets a new fetcher if getPaths returns it again later.
+     */
+    private fun removeStaleFetchers(currentPaths: Set<String>) {
+        fetchersByPath.keys.retainAll(currentPaths)
+    }
+
+    private fun addMissingFetchers(currentPaths: Set<String>) {
+        currentPaths.forEach {
             if (!fetchersByPath.containsKey(it)) {
                 fetchersByPath[it] = createFetcher(it)
             }
